When a meeting row is reused for another convention, it can keep text from the item it showed before. This happens when the current status is not one of the four known codes, when the type is neither offline nor online, when user_info is missing, or when the nickname is empty. In those cases the row shows the previous convention's title and status label, its address, its sponsor badge or its host line. In a scrolling list that is wrong information.

Every bind should leave every field describing only the current convention. Unknown or missing data should give a neutral display, not leftovers.

The row view is built once and then reused by the list adapter. The adapter calls setData for each position it binds. setData already rewrites the click listener, the cover image, the price and the time on every call. Those fields are safe. Three other areas write their views only on some branches, and the class header says so: a reused row keeps its earlier text where no case matches.

The title goes through an if/else-if chain on getCurrent_status for the values 1, 2, 3 and 4. For each value it picks a tag layout with setTagViewId and writes the title plus a label with setSingleTag. There is no final else, so any other status leaves nameView untouched. The address chain covers type 0 (the real address) and type 1 (the fixed "线上" label), and it also has no else.

The host part is wrapped in a null check on getUser_info. When user_info is null, neither tagView's visibility nor hostView's text is touched. Inside that check, the sponsor badge is handled on both sides. The host line, however, is written only when the nickname is non-empty.

Here is what that means in a scrolled list. Say a row first binds convention A with status 2, title "A", type 0 and a sponsor user named X. The row shows "A" with 报名中, A's address, the badge, and "主办方：X". The same row is then reused for convention B with status 5, type 2, title "B" and no user_info. Today the row still shows "A" with the 报名中 label, A's address, the badge and "主办方：X". Only the image, price and date change to B's. The row also opens B's detail page when tapped, because the listener captures B. So the user sees A's title and B's detail opens, which is worse than a blank field.

The cause is the same in all three places: a branch that writes nothing. The fix I want is for every bind to write every view, and for each unrecognised or missing case to have an explicit neutral result. I am also turning setData into a rewrite of its own middle section. The status, type and host logic each move into a small private binder method, bindName, bindAddress and bindHost. Each one can then be read in one glance, and the missing else branches cannot hide in a long method.

I could have added a reset at the top of setData that blanks everything before the branches run. I prefer not to, for two reasons. First, it writes most views twice on every bind. Second, it splits the logic for one field across two places, so the next person to add a status code has to remember both. A switch with a default, and if chains that end in an else, keep the full mapping for each field in one spot.

The status and type codes are bare literals right now. With a switch I want readable case labels, so I am adding private static final int constants for the four status codes and the two type codes. They are compile-time constants, so the case labels are legal. They are private, so nothing outside the class can come to depend on them.

For an unknown status, the neutral display I choose is the plain title with no label, written with nameView.setText(convention.getTitle()). This is not hiding the title: the convention is real and its name is still useful. This call assumes TagTextView is a TextView subclass. That is very probable, given its name and the fact that setSingleTag takes the title text, but it still has to be checked against the common view library before this builds. The earlier tag layout id stays set on the view. That should be harmless, because the next setSingleTag call sets its own layout id first.

For an unknown type, the address view is cleared with setText(null). This resolves to the CharSequence overload, since null cannot be an int, and TextView treats it as empty text. I considered falling back to getAddress for any type that is not online. I decided against it because that would claim the event is offline for codes I don't understand.

For the host, a missing user_info now hides the sponsor badge and clears the host line. An empty nickname clears the host line instead of leaving a stale "主办方：" entry. I am clearing the text rather than setting hostView to GONE. The row's item layout is a ConstraintLayout, and collapsing a view could probably move its neighbours. Blank text keeps the layout stable. The badge keeps its current VISIBLE/GONE behaviour, because that already handles both cases when user_info is present.

Nothing a caller sees changes in shape. setData keeps its signature and still takes one JwConvention, so the adapter's listItemView.setData(items.get(position)) compiles and works as before. The click listener, the image load, the price formatting (including ¥12.50 for equal prices of 12.5 and ¥10.00 - 25.50 for a range) and the month/day plus weekday line are not touched. The known status labels, the "线上" text and the "主办方：" prefix keep their exact strings. The only visible difference is in the previously silent cases: they now show B's title without a label, an empty address, no badge and no host line, instead of A's leftovers.

Some edge cases need care. A status of 0 or a negative value goes to the default branch and shows the bare title. A null title passed to setText shows empty text and does not crash, which matches what setSingleTag would have received anyway. A user_info with is_sponsor 1 and an empty nickname shows the badge but no host text. That combination was possible before too, just with a stale name. The header comment describes the old behaviour, so it has to be rewritten. The comments inside setData that describe fields being left unchanged move with the logic and are reworded in the new binders.

A test should pin down reuse, not a single bind. It would create one view, bind a fully populated convention (status 2, type 0, sponsor user with a nickname), then bind a second one with status 5, type 2 and null user_info. It would then assert that the name text equals the second title, the address text is empty, tagView is GONE and hostView's text is empty. A second case binds a user_info with an empty nickname after one with a nickname and expects the host text to be empty. A third case checks that each known status still produces its label after an unknown one has been shown, so the default branch has not disturbed later tagged binds.

@@ -1,8 +1,10 @@
 /*
  * Shows one convention as a list row. The layout is inflated into the row once at construction and
  * its child views are cached. setData fills them from a JwConvention and makes a tap on the row
- * open the convention detail route with the convention id. setData writes a field only for the
- * codes it recognizes, so a reused row keeps its earlier text where no case matches.
+ * open the convention detail route with the convention id. setData writes every field on each call
+ * and falls back to a neutral display for codes it does not recognize or data that is missing (the
+ * bare title, an empty address, no sponsor tag, no host), so a reused row never keeps text from the
+ * item it showed before.
  */
 package com.renrarel.meeting;
 
@@ -38,6 +40,14 @@
     public TextView hostView;
     public TextView priceView;
     public TextView timeView;
+
+    private static final int STATUS_IN_MEETING=1;
+    private static final int STATUS_SIGNING_UP=2;
+    private static final int STATUS_NOT_STARTED=3;
+    private static final int STATUS_ENDED=4;
+
+    private static final int TYPE_OFFLINE=0;
+    private static final int TYPE_ONLINE=1;
 
     public MeetingListItemView(@NonNull Context context) {
         super(context);
@@ -84,28 +94,9 @@
         ImageLoader.load(convention.getCover())
                 .options(ImageOptions.defaultOptions())
                 .into(imageView);
-        // Status codes 1 to 4 each pick a tag layout and a label drawn beside the title; any other
-        // value leaves nameView as it was.
-        if(convention.getCurrent_status()==1){
-            nameView.setTagViewId(R.layout.meeting_tag_layout);
-            nameView.setSingleTag(convention.getTitle(), "会议中");
-        }else if(convention.getCurrent_status()==2){
-            nameView.setTagViewId(R.layout.meeting_tag_signup_layout);
-            nameView.setSingleTag(convention.getTitle(), "报名中");
-        }else if(convention.getCurrent_status()==3){
-            nameView.setTagViewId(R.layout.meeting_tag_unstart_layout);
-            nameView.setSingleTag(convention.getTitle(), "未开始");
-        }else if(convention.getCurrent_status()==4) {
-            nameView.setTagViewId(R.layout.meeting_tag_end_layout);
-            nameView.setSingleTag(convention.getTitle(), "已结束");
-        }
-        // Type 0 shows the address and type 1 a fixed online label; other types leave addressView
-        // unchanged.
-        if(convention.getType()==0){
-            addressView.setText(convention.getAddress());
-        }else if(convention.getType()==1){
-            addressView.setText("线上");
-        }
+        // Title with its status label, and the address line; both are always written.
+        bindName(convention);
+        bindAddress(convention);
 
         // Equal min and max show a single price, and zero means free. For example min = max = 12.5
         // gives ¥12.50, while min 10 and max 25.5 gives ¥10.00 - 25.50.
@@ -121,20 +112,66 @@
         // Date and weekday both come from the same start timestamp, shown as month/day followed by
         // the weekday name.
         timeView.setText(TimeUtils.formatTimestamp(convention.getStart_time(),"MM/dd")+" "+TimeUtils.getWeekdayName(convention.getStart_time()));
-        // Without user_info the sponsor tag and host text keep their earlier state; an empty
-        // nickname likewise leaves hostView unchanged.
-        if(convention.getUser_info()!=null){
-            if(convention.getUser_info().getIs_sponsor()==1){
-                tagView.setVisibility(VISIBLE);
-            }else{
-                tagView.setVisibility(GONE);
-            }
-            if(!TextUtils.isEmpty(convention.getUser_info().getNickname())){
-                hostView.setText("主办方："+convention.getUser_info().getNickname());
-            }
+        // Sponsor tag and host line are resolved together, including the case without user_info.
+        bindHost(convention);
+    }
 
+    private void bindName(JwConvention convention){
+        // Status codes 1 to 4 each pick a tag layout and a label drawn beside the title.
+        switch (convention.getCurrent_status()){
+            case STATUS_IN_MEETING:
+                nameView.setTagViewId(R.layout.meeting_tag_layout);
+                nameView.setSingleTag(convention.getTitle(), "会议中");
+                break;
+            case STATUS_SIGNING_UP:
+                nameView.setTagViewId(R.layout.meeting_tag_signup_layout);
+                nameView.setSingleTag(convention.getTitle(), "报名中");
+                break;
+            case STATUS_NOT_STARTED:
+                nameView.setTagViewId(R.layout.meeting_tag_unstart_layout);
+                nameView.setSingleTag(convention.getTitle(), "未开始");
+                break;
+            case STATUS_ENDED:
+                nameView.setTagViewId(R.layout.meeting_tag_end_layout);
+                nameView.setSingleTag(convention.getTitle(), "已结束");
+                break;
+            default:
+                // An unknown status still shows the title, only without a label, so the label of
+                // the row's previous item does not linger.
+                nameView.setText(convention.getTitle());
+                break;
         }
+    }
 
+    private void bindAddress(JwConvention convention){
+        // Type 0 shows the address and type 1 a fixed online label; any other type clears the line
+        // rather than guessing where the convention takes place.
+        if(convention.getType()==TYPE_OFFLINE){
+            addressView.setText(convention.getAddress());
+        }else if(convention.getType()==TYPE_ONLINE){
+            addressView.setText("线上");
+        }else{
+            addressView.setText(null);
+        }
+    }
 
+    private void bindHost(JwConvention convention){
+        // Without user_info there is no sponsor to mark and no host to name.
+        if(convention.getUser_info()==null){
+            tagView.setVisibility(GONE);
+            hostView.setText(null);
+            return;
+        }
+        if(convention.getUser_info().getIs_sponsor()==1){
+            tagView.setVisibility(VISIBLE);
+        }else{
+            tagView.setVisibility(GONE);
+        }
+        // An empty nickname clears the host line instead of keeping the previous item's host.
+        if(!TextUtils.isEmpty(convention.getUser_info().getNickname())){
+            hostView.setText("主办方："+convention.getUser_info().getNickname());
+        }else{
+            hostView.setText(null);
+        }
     }
 }
